Every time the workout moves to a new exercise, the progress row redraws every dot, even though only the dots between the old and new position change opacity. On long day plans this repeats work on every step, right when the timers and spoken cue start. Only the dots that actually change should be refreshed, with no visible change in how the row looks.

ProgressAdapter.setCurrent stores the new position and calls notifyDataSetChanged. That marks every item invalid, so each dot is rebound and RecyclerView gets no hint about which positions changed. The rule in onBindViewHolder is simple: a dot is opaque when position <= current and faded otherwise. When current moves from one value to another, the only positions whose result flips are those strictly above the smaller value and up to the larger one. Everything else is rebound to exactly the alpha it already had. setCurrent runs on each exercise start, which is the same moment a timer starts and speech is queued. A full rebind there is wasted layout work, and it grows with the number of entries in the day.

My plan is to keep the previous value and notify only the flipped range through notifyItemRangeChanged. I will also pass a payload object. With a payload, the default item animator probably reuses the existing holder, instead of creating a second one for a cross-fade change animation on every notified dot. That matters because the bind is only an alpha assignment. I considered computing a per-position diff or calling notifyItemChanged in a loop, but the flipped positions always form one contiguous block, so a single range call is both the simplest and the cheapest. I am not overriding the payload-aware bind. The default one falls through to the existing onBindViewHolder, which already only sets alpha.

The range works the same in both directions. Moving from 2 to 4 refreshes positions 3 and 4, which were faded and become opaque. Today the same move rebinds all dots: with a 12-entry day, that is twelve binds instead of two. Moving back from 4 to 2 refreshes the same positions 3 and 4, now fading them. When previous equals current, nothing flips, so no notification is sent at all. This covers the setCurrent(0) that follows setCount at startup, because setCount has already rebound everything with current still at its initial 0. setCount keeps notifyDataSetChanged, since a count change can add or remove dots.

I clamp the upper end to count - 1 so the notified range never reaches past the items the adapter reports. This guards against setCurrent being called before setCount or with an index at the end. If the clamped range turns out empty, no call is made. The comment above setCurrent currently says every dot is rebound, and it has to be rewritten to describe the narrower refresh.

A test should fix the visible outcome rather than the mechanism. After moving current forward and backward, each bound dot at position p should have alpha 1 when p <= current and 0.3 otherwise. Setting the same value twice should trigger no rebind. The WorkoutTest flow that checks the fragment is showing is unaffected, since nothing outside the adapter changes.

@@ -448,6 +448,11 @@
      * faded: with count 5 and current 2, the first three are opaque and the last two are at 0.3.
      */
     private static class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Marks an opacity-only refresh, so the item animator can reuse the bound holder.
+         */
+        private static final Object ALPHA_PAYLOAD = new Object();
+
         private int current;
         private int count;
 
@@ -475,12 +480,18 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every dot, since a change of current can alter the opacity
-         * of many positions.
+         * Only the dots whose opacity flips are rebound: moving current from 2 to 4 (or back)
+         * refreshes positions 3 and 4. An unchanged current refreshes nothing.
          */
         void setCurrent(int current) {
+            int previous = this.current;
             this.current = current;
-            notifyDataSetChanged();
+            if (previous == current) return;
+            int first = Math.min(previous, current) + 1;
+            int last = Math.min(Math.max(previous, current), count - 1);
+            if (last >= first) {
+                notifyItemRangeChanged(first, last - first + 1, ALPHA_PAYLOAD);
+            }
         }
 
         public void setCount(int count) {
